The "state not ready" dialog offers the user only one thing to do: acknowledge it. When the state could become ready moments later, the user has to close the dialog and find their own way back to try again. Let a screen optionally offer a second action below the confirm button, with its own label and its own behaviour. Using it must not close the dialog by itself, and the screen must be able to disable it while a check is running, with the label visibly dimmed. Existing callers should compile unchanged and see the same dialog as today.

The dialog today has exactly one outcome. Its confirm button passes onDismissRequest as its click handler, and the header comment says a dismiss outside the dialog calls the same function. Whatever the user does, the caller receives one undifferentiated signal, and the documented response is to set visible to false. That suits a pure notice, but "not ready" describes a condition that may pass, and the parameters give a screen no way to offer anything for that case.

A caller cannot get around this with the existing parameters. If it started a new check inside onDismissRequest, a tap outside the dialog would start one too, because both paths share the callback. The modifier only affects the content column as a whole, not which buttons exist in it. So the gap is in the signature itself: there is no second callback and no label to go with it.

I considered splitting the present callback into separate confirm and dismiss handlers. That would tell the two paths apart, but it would still leave one button, and the comment above that button treats the two paths closing the dialog in the same way as intentional. I would rather keep that agreement intact and add an independent action beneath it. Confirm stays the prominent choice, and the new one is a plain text button, so the visual order of importance does not change.

A second action needs a label, a click handler and an enabled state. Three loose optional parameters would allow nonsense such as a label without a handler, and the dialog would then have to choose between drawing a dead button and silently dropping it. I prefer a small value holding all three, where the text and the handler are mandatory and enabled defaults to true. The dialog then takes one nullable parameter, and the only question it asks in deciding whether to draw the button is whether an action was supplied. Making it a data class means two values with equal fields compare equal, which suits a composable parameter.

The label should come from the caller as an already resolved string. I have no basis for assuming that a suitable entry exists among the shared string resources, and the wording depends on what the screen actually does: checking again, opening settings and waiting are different promises. Leaving the text to the caller also keeps the dialog from claiming to know how readiness is determined.

The new action must not call onDismissRequest. The caller owns visibility, and closing automatically would take that decision away. It would also make the dialog vanish and return whenever a check finds the state still not ready. If the check succeeds, the caller sets visible to false as it already does for a dismiss. If the action is meant to navigate elsewhere, the caller can close the dialog in the same handler. The header comment has to spell this out, since it currently promises only one button, and the comment over the confirm button should say which button it means.

The enabled flag covers the time a check takes. Without it, the user could tap repeatedly and start overlapping checks unless every screen guarded against that. There is one trap in drawing it: giving the label an explicit theme colour means the button's own disabled content colour no longer reaches the text, so a disabled action would look live. I therefore apply the material disabled alpha to the neutral colour when enabled is false. Confirm does not depend on the flag, so the user can still leave while a check is running.

Take a call with visible true, a dismiss handler and no action. Under the present lines it shows the confirm button as the last item in the column. Under the new lines the action is null, the conditional block emits neither its spacer nor its button, and the confirm button is still last. Now take an action labelled "Check again" with enabled false. The present signature has no place for it. The new one draws an 8.dp gap and a full-width text button whose label is dimmed and whose handler does not fire. With enabled true, a tap runs that handler once and leaves onDismissRequest uncalled.

For compatibility, the new parameter goes last and defaults to null, so both positional and named calls written against the three present parameters still compile. A long label is centred, so it stays tidy if it wraps. The extra button does make the content taller, so a very short window probably deserves a look by eye; I do not want to change how the column handles height for callers that never use the action.

A Compose UI test should pin down four things. Without an action, only the confirm button is clickable. With an enabled action, a click invokes its handler once, never the dismiss callback, and the dialog remains displayed while visible is true. With a disabled action, the node is reported as not enabled and a click reaches no handler. Finally, confirm still calls onDismissRequest in both cases, including while the second action is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog telling the user the state is not ready, with an illustration, a title, a
- * centered message and one confirm button. The caller owns visibility: nothing is drawn while
- * visible is false. A dismiss outside the dialog and the button both call the same
- * onDismissRequest, so the caller must set visible to false there to close it.
+ * centered message, one confirm button and, if the caller supplies one, a second action below it.
+ * The caller owns visibility: nothing is drawn while visible is false. A dismiss outside the
+ * dialog and the confirm button both call the same onDismissRequest, so the caller must set
+ * visible to false there to close it. The second action calls only its own onClick and leaves the
+ * dialog open, so the caller can check the state again while the dialog stays in place.
  */
 package app.core
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +30,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+/**
+ * An optional second action of [StateNotReadyDialog], such as checking the state again.
+ *
+ * Running it does not close the dialog. A caller that wants it closed sets visible to false itself.
+ *
+ * @param text the label, already resolved by the caller.
+ * @param enabled false keeps the label in place but dimmed and not clickable, for example while a
+ * check is still running.
+ * @param onClick called on each click while the action is enabled.
+ */
+data class StateNotReadyAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun StateNotReadyDialog(
     visible: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: StateNotReadyAction? = null,
 ) {
     // The Dialog is composed only while visible is true, and switching visible to false removes
     // the window.
@@ -78,13 +99,40 @@
 
                 Spacer(Modifier.height(24.dp))
 
-                // The button fires the same callback as a dismiss outside the dialog, so both
-                // paths close the dialog the same way.
+                // The confirm button fires the same callback as a dismiss outside the dialog, so
+                // both paths close the dialog the same way.
                 AccentPrimaryButton(
                     text = stringResource(UiStrings.confirmButton),
                     onClick = onDismissRequest,
                     modifier = Modifier.fillMaxWidth(),
                 )
+
+                // The second action never calls onDismissRequest, so the dialog stays up until the
+                // caller sets visible to false.
+                if (secondaryAction != null) {
+                    val labelColor = ThemeColors.getNeutralPrimary(MaterialTheme.colors)
+
+                    Spacer(Modifier.height(8.dp))
+
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = secondaryAction.enabled,
+                    ) {
+                        // An explicit text color overrides the button's own disabled color, so the
+                        // disabled alpha is applied here.
+                        Text(
+                            text = secondaryAction.text,
+                            color = if (secondaryAction.enabled) {
+                                labelColor
+                            } else {
+                                labelColor.copy(alpha = ContentAlpha.disabled)
+                            },
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyStyle,
+                        )
+                    }
+                }
             }
         }
     }
